When a derived state recomputes, the record only says that its cached value is not valid. A value that was never computed and a value whose dependencies have changed look the same from outside. The two valid cases, an unchanged snapshot id and write count versus a full rehash that matched, cannot be told apart either. Please let callers ask a record for the specific outcome of the check, covering all four cases, so that unnecessary recomputation and rehashing can be investigated. The existing isValid must keep its signature, its answers and its side effects.

The present isValid makes two decisions and returns only their combination. It first works out compute, which is false when validSnapshotId and writeCount both equal those of the snapshot. It then requires that value is not UNSET and that either compute is false or hash equals the result of computeHash. By the time it returns, the record has distinguished four situations, but the caller receives one Boolean.

That loss matters because the four situations call for different responses. A false result for a value still equal to UNSET is only a first read. A false result after a hash mismatch means that something the calculation read has moved, which is the case to look at when a derived state recomputes too often. On the valid side, a result that needed computeHash costs a walk over the dependencies, while a matching id and write count cost only two comparisons. Someone tuning reads would want to know which of the two is happening.

A caller could try to rebuild the answer by comparing value with UNSET and validSnapshotId with snapshot.id before calling isValid. That would copy the rules of the check outside the record and could drift from them. Asking after the call is worse, because a successful rehash overwrites validSnapshotId and writeCount, so the evidence is gone. Calling computeHash a second time would repeat the expensive part. The check itself is the only place that knows the reason without extra work, so the reason should come from there.

I therefore move the body of isValid into a new checkValidity, which returns a nested enum called Validity with the values NeverComputed, DependenciesChanged, SameWrites and SameDependencies. Each value carries a usable flag, and isValid becomes a call to checkValidity that returns this flag. There is still one implementation of the rules, so the detailed answer and the Boolean cannot disagree. I prefer this to storing the last outcome in a property on the record, because a record can be checked against different snapshots, and a stored outcome could belong to an earlier check.

Take a record with a computed value, validSnapshotId 5, writeCount 2 and hash 1200. For a snapshot with id 5 and write count 2, isValid returns true today without calling computeHash, and checkValidity will return SameWrites. For a snapshot with id 6 where computeHash gives 1200, isValid returns true and stores id 6, and the new result is SameDependencies with the same store. If computeHash gives 1231 instead, isValid returns false and stores nothing, and the new result is DependenciesChanged.

The order of the tests needs care. A record whose value is UNSET is invalid today even when its id and write count happen to match the snapshot, so the UNSET test has to come before the compute test. It also has to come before computeHash, because the present && skips the hash for such a record. The update of validSnapshotId and writeCount stays under synchronized(lock) and is reached only after a hash match. If computeHash throws, the exception still leaves the function before anything is stored.

The names should not promise more than the check proves. DependenciesChanged means that the recomputed hash differs from the stored one, and SameDependencies means that the two are equal; neither says which dependency was involved. I write this in the comment on the enum. The comment at the top of the file describes the check as the work of isValid, so it has to name checkValidity and explain how isValid relates to it.

A test should produce each of the four outcomes and assert that isValid agrees with usable on equally prepared records, since a successful check changes the record. It should pin the UNSET record with a matching id and write count, which must give NeverComputed. It should also confirm that validSnapshotId and writeCount move after SameDependencies and stay put after DependenciesChanged. Repeating the check on the same snapshot after SameDependencies should then give SameWrites, as long as no write comes in between.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot record of a derived state: its cached value, the dependencies read to compute
- * it with their read levels, and a hash over their current records. isValid trusts the cache
+ * it with their read levels, and a hash over their current records. checkValidity trusts the cache
  * without rehashing when the snapshot id and write count equal those last stored; otherwise it
- * compares computeHash with hash and, on a match, stores the new id and count.
+ * compares computeHash with hash and, on a match, stores the new id and count. isValid runs the
+ * same check and only tells whether the cached value can be used.
  */
 package unnamed
 
@@ -31,6 +32,24 @@
             field = value
         }
 
+    /**
+     * Outcome of [checkValidity]. The two dependency outcomes rest on comparing hashes, so they do
+     * not tell which dependency was involved.
+     */
+    enum class Validity(val usable: Boolean) {
+        /** No value has been computed yet. */
+        NeverComputed(false),
+
+        /** The recomputed hash differs from the stored one. */
+        DependenciesChanged(false),
+
+        /** Snapshot id and write count equal those last stored; nothing was rehashed. */
+        SameWrites(true),
+
+        /** The recomputed hash equals the stored one. */
+        SameDependencies(true)
+    }
+
     companion object {
         val UNSET = Any()
     }
@@ -57,26 +76,32 @@
     fun isValid(
         derivedState: DerivedState<*>,
         snapshot: Snapshot
-    ): Boolean {
+    ): Boolean = checkValidity(derivedState, snapshot).usable
+
+    /**
+     * Tells whether the cached value can be used in [snapshot], and why. Like [isValid], it stores
+     * the snapshot's id and write count after a hash match.
+     */
+    fun checkValidity(
+        derivedState: DerivedState<*>,
+        snapshot: Snapshot
+    ): Validity {
         val compute = synchronized(lock) {
             !(this.validSnapshotId == snapshot.id && this.writeCount == snapshot.writeCount)
         }
 
         // UNSET means never computed, so the record is invalid whatever the hash; with compute
         // false the hash is not recomputed.
-        val isValid = this.value !== UNSET && (!compute || this.hash == computeHash(
-            derivedState,
-            snapshot
-        ))
+        if (this.value === UNSET) return Validity.NeverComputed
+        if (!compute) return Validity.SameWrites
+        if (this.hash != computeHash(derivedState, snapshot)) return Validity.DependenciesChanged
 
-        if (isValid && compute) {
-            synchronized(lock) {
-                this.validSnapshotId = snapshot.id
-                this.writeCount = snapshot.writeCount
-            }
+        synchronized(lock) {
+            this.validSnapshotId = snapshot.id
+            this.writeCount = snapshot.writeCount
         }
 
-        return isValid
+        return Validity.SameDependencies
     }
 
     fun computeHash(
